When ads fail to load, the service screen has to hide the ad slider and show the fallback image. Today the finder only hands out the bare views, so each caller must flip two visibilities itself and remember to stop the slider's auto cycling. Nothing records which of the two is currently on screen. The finder should be able to switch between slider and fallback image in one call and report which one is showing. That state should start out matching the layout as it was found.

The finder binds five views by resource name, either from an activity's content view or from beneath a root view. It exposes them as public fields and does nothing else with them. The comment on defaultView says the fragment makes that image visible when loading ads fails. So the swap between the ad slider and the fallback image happens somewhere outside this class. It is probably done by setting visibilities on both fields directly. The slider is a SliderLayout, which keeps cycling its pages on a timer unless told to stop. A hidden slider that keeps cycling still does work, and a caller that only toggles visibility can easily forget that step.

I want one call that puts the screen into either state: the fallback image shown and the slider hidden with cycling stopped, or the reverse. I also want a way to ask which state is current. The finder is the natural home for this. It already owns both views, and the pairing of slider_layout with default_view is specific to this screen. I considered exposing two methods, showSlider and showDefault. A single showDefaultImage(boolean) is simpler for a caller that branches on the result of an ad request, so I choose that. It uses only setVisibility on the two views and SliderLayout's own stopAutoCycle and startAutoCycle.

The state flag needs a sensible starting value. If I default it to false, the flag could claim the slider is showing while the layout actually declares the fallback image visible. So both find methods, after binding the fields, read defaultView's current visibility into the flag. Both variants share a small private helper for this, so they cannot drift apart. The helper treats a missing defaultView as not shown.

The comment on find(Activity) notes that getIdentifier returns 0 for an unknown name. A field can therefore stay null if the layout lacks that id, and it is also null before any find method runs. The new method skips whichever view is null rather than throwing. The flag is still updated to the requested state, because it records intent. If only the slider is missing, showDefaultImage(true) still shows the image. If only the image is missing, the slider is still hidden and stopped. The existing fields, their names and both find signatures stay as they are, so the fragment that extends BaseFragment with this finder keeps compiling. Any code that flips visibilities by hand keeps working. I also extend the defaultView comment so it points to the new call while still describing the fragment's behaviour.

For an example, take a layout whose default_view is declared gone. After find(view), isDefaultImageShown() returns false. Calling showDefaultImage(true) then sets defaultView to View.VISIBLE (0) and sliderLayout to View.GONE (8), and stops cycling. isDefaultImageShown() now returns true. Calling showDefaultImage(false) reverses both visibilities and restarts cycling. Under the present code there is no such call. The same outcome needs two setVisibility calls plus a stopAutoCycle call at every place that reacts to an ad failure, and nothing can report the current state afterwards.

A test should cover several cases. The flag must match defaultView's visibility straight after each find variant. showDefaultImage(true) and showDefaultImage(false) must leave the two views in opposite visibilities and call stopAutoCycle and startAutoCycle respectively. Calling showDefaultImage on a finder whose find method never ran must not throw and must only change the flag.

@@ -24,11 +24,14 @@
     public SliderLayout sliderLayout;
 
     /**
-     * ServiceFragment makes this image visible when loading ads fails.
+     * ServiceFragment makes this image visible when loading ads fails; showDefaultImage(boolean)
+     * swaps it with the slider in one call.
      */
     public ImageView defaultView;
 
     public GridView serviceView;
+
+    private boolean defaultShown;
 
     /**
      * Like the view variant below, it resolves ids with getIdentifier, which returns 0 for an
@@ -42,6 +45,7 @@
         sliderLayout = activity.findViewById(activity.getResources().getIdentifier("slider_layout","id",activity.getPackageName()));
         defaultView = activity.findViewById(activity.getResources().getIdentifier("default_view","id",activity.getPackageName()));
         serviceView = activity.findViewById(activity.getResources().getIdentifier("service_view","id",activity.getPackageName()));
+        defaultShown = readDefaultShown();
 
     }
 
@@ -53,6 +57,35 @@
         sliderLayout = view.findViewById(context.getResources().getIdentifier("slider_layout","id",context.getPackageName()));
         defaultView = view.findViewById(context.getResources().getIdentifier("default_view","id",context.getPackageName()));
         serviceView = view.findViewById(context.getResources().getIdentifier("service_view","id",context.getPackageName()));
+        defaultShown = readDefaultShown();
 
     }
+
+    /**
+     * Shows the fallback image in place of the ad slider, or the slider in place of the image.
+     * Auto cycling of the slider stops while it is hidden and restarts when it comes back. A view
+     * the layout does not contain is skipped.
+     */
+    public void showDefaultImage(boolean show) {
+        if (defaultView != null) {
+            defaultView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (sliderLayout != null) {
+            sliderLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
+                sliderLayout.stopAutoCycle();
+            } else {
+                sliderLayout.startAutoCycle();
+            }
+        }
+        defaultShown = show;
+    }
+
+    public boolean isDefaultImageShown() {
+        return defaultShown;
+    }
+
+    private boolean readDefaultShown() {
+        return defaultView != null && defaultView.getVisibility() == View.VISIBLE;
+    }
 }
